The pickup-or-delivery screen only remembers the chosen receiving mode in memory. Once the app process is gone, the next order falls back to whatever the server suggests first, usually the pickup point, even if the user always has goods delivered home. A preferences file for the last receiving mode is already opened on this screen, but nothing is ever written to it or read from it. The last confirmed mode (type, address, recipient and district) should survive a restart and be offered again. It must only be offered to the same user, and never the delivery date.

Today the screen keeps the current choice in its own fields and mirrors it into MyApplication. On the next visit, onCreate and startData check whether application.getType() is non-null. If it is, the stored mode wins over the server defaults. If it is null, startData takes the no-stored-choice path: pickup whenever the server reply has a dsd object, and home delivery only when it has none. MyApplication lives only as long as the process. After the system kills the app or the user restarts it, getType() is null again and the user's habitual choice is lost.

The odd part is that onCreate already does getSharedPreferences("last_receiving_mode", Context.MODE_PRIVATE) into preferences_mode. The field is never touched after that. So the place to keep the mode exists; only the writing and reading are missing. I fill that gap rather than invent a second store.

When to write: only when the user confirms, in the iv_yes branch, right before setResult(11, intent). At that point the validation has passed, so adress, consignee, tel, district and shouhuo_type are all non-empty. Saving during mode clicks or in onActivityResult would be wrong. onBackPressed deliberately undoes those changes in MyApplication, and a saved copy taken mid-visit would bypass that undo.

What to write is the confirmed pending order itself: the type, address, consignee, tel and district fields, not the application copies. They are not always in sync. On a first load that defaults to pickup, startData sets the application's name and tel but never its type. The fields are exactly what was sent back with result code 11.

The two modes need one extra value each. For pickup, the restored dsd branch of startData calls dsd(...) with application.getZitiTel() as the point's phone shown in the address text, so zitiTel is stored. For home delivery, the onCreate snapshot keeps application.getAddressId() for a stored "shsm" choice, and onBackPressed uses its presence to tell the modes apart, so the address id is stored. The unused one of the pair is removed from the editor. A pickup save then never leaves an old address id behind, and a delivery save never leaves an old point phone behind.

The date is deliberately not saved. The date list is rebuilt from the current hour each time the picker opens, and the stored date is looked up by text with indexOf. A date saved days ago would either be in the past or give -1 and open the dialog with nothing checked. After a restart the date falls back to today-before-noon or tomorrow-from-noon, and isMoRen stays true, so confirm still appends the default marker.

Reading happens in onCreate, and only when the application has no type of its own. A choice made in the current process always wins. The read has to come before the snapshot of lastAddress, lastName, lastTel, lastDis, lastType and lastAddressId. That way the shsm radio pre-selection in onCreate and the stored-choice branch of startData both see the restored mode exactly as if it had been chosen in this process.

A consequence is that onBackPressed writes the restored values back, not nulls, so backing out leaves the restored mode in the application. I prefer that to the alternative of restoring after the snapshot. There, backing out would null everything, and the saved mode would be offered again next time anyway. I update the snapshot comment to say it is taken after any saved mode is put back.

The mode belongs to a user: an address and phone of one account must never appear for another login on the same device. So the save also stores String.valueOf(User.getuser().getUserid()), and the restore compares it with the current user. I wrap the id in String.valueOf because elsewhere the file only ever concatenates it into a URL, and I don't want to assume its type.

The restore also checks that the type is exactly "dsd" or "shsm" and that address, name, tel and district are all non-empty. In the default path, startData passes dsd.optString("shouhuo_type") from the server as the type, so a confirmed type is probably always one of the two. Still, a value the restore does not understand is simply ignored rather than pushed into the stored-choice branch, which only handles those two strings.

For pickup the restore also sets the address id to null. That matches what case 101 and the xz_layout click do whenever pickup becomes the choice.

There is an edge case I accept rather than solve. The restored home address may have been deleted on the server since it was saved. The screen then shows it, just as the in-memory carry-over does today within one process, because the shsm branch of startData uses the application values and not the reply. The user can still pick another address through re_courierlayout. The address id stored for home delivery is whatever the application held at confirm. Case 201 leaves that id as it was, so it can be stale in the same way it already is in memory. The order screen probably reads it from MyApplication, so keeping it consistent with the in-memory behaviour is the safest choice.

A first example: user A confirms pickup at a point with district "Y", address "X", recipient "Li", tel "138". Today, after a restart, getType() is null and startData picks whatever dsd point the server returns, with the server's consignee. With the new lines, the preferences hold type "dsd", address "X", name "Li", tel "138", district "Y" and the point's phone. onCreate copies them into MyApplication, and startData takes the stored "dsd" branch, showing "X" with "Li" and "138".

A second example: user A's last confirmed choice was home delivery, and the server also returns a pickup point. Today a restart flips the screen back to pickup. With the new lines, the shsm radio is selected immediately and the saved home address is shown, while the dsd panel is still filled from the reply. If user B logs in on the same device, the stored user id does not match, nothing is restored, and B gets today's server defaults.

I use commit() on the editor: it exists on every API level this code targets, and the write is tiny. I add the preference keys as constants next to preferences_mode, so the save and the restore cannot drift apart. I also add a small isFilled helper, because the restore checks four strings the same way the confirm check does. The header comment and the startData comment both describe MyApplication as the only carrier of the choice, so I mend them too.

A test should confirm a pickup, then clear the application's type, name, tel, address and district to mimic a new process, and reopen the screen. It should assert that confirming again returns the same kdfs, address, consignee, tel and district, and a date carrying the default marker. It should also cover a mismatched user id restoring nothing, and backing out after a restore leaving the restored type in the application.

@@ -2,7 +2,9 @@
  * Lets the user choose between collecting an order at a pickup point ("dsd") and delivery to a
  * home address ("shsm"), and pick a delivery date, then returns the choice to the caller with
  * result code 11. The current choice lives in instance fields and is mirrored into MyApplication,
- * which carries it between visits. onCreate snapshots the application's values into the last*
+ * which carries it between visits. A confirmed choice is also saved to preferences for the
+ * current user, so after a restart onCreate can put it back into MyApplication when that holds
+ * nothing yet; the delivery date is never saved. onCreate snapshots the application's values into the last*
  * fields so that onBackPressed can put them back. startData fills both panels from the server,
  * clicks and onActivityResult switch modes or open sub-screens, and the confirm button validates
  * the fields before finishing.
@@ -59,7 +61,19 @@
 	private int width, height;// 屏幕的宽高
 	private RelativeLayout re_hidden;
 	private TextView textview4, textview5, tx_date;// 收件人、电话号码
+	/**
+	 * Last confirmed receiving mode, kept across restarts; written only by the confirm button and
+	 * read only when MyApplication holds no type.
+	 */
 	private SharedPreferences preferences_mode;
+	private static final String KEY_USER = "user_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ZITI_TEL = "ziti_tel";
+	private static final String KEY_ADDRESS_ID = "address_id";
 	private List list_big, list_little;
 	
 	private ListView areaRadioListView;// 日期List
@@ -74,8 +88,9 @@
 	private MyDialog dialogView;
 	
 	/**
-	 * Snapshot of the MyApplication values as they were when the screen opened; onBackPressed
-	 * writes them back, so leaving without confirming undoes changes made here. lastZitiTel is
+	 * Snapshot of the MyApplication values as they were when the screen opened, after any saved
+	 * mode has been put back; onBackPressed writes them back, so leaving without confirming undoes
+	 * changes made here. lastZitiTel is
 	 * only filled later, in startData, for a stored pickup choice.
 	 */
 	private String lastAddress,lastName,lastTel,lastType,lastDate,lastZitiTel,lastAddressId,lastDis;//之前选定的收货方式
@@ -160,6 +175,9 @@
 		 shsm_layout_text_phone=(TextView)findViewById(R.id.shsm_layout_text_phone);
 		 shsm_layout_text_dz=(TextView)findViewById(R.id.shsm_layout_text_dz);
 	
+			// Put back the last confirmed mode before the snapshot, so it is treated like a choice
+			// made earlier in this process.
+			restoreLastMode();
 			if(application.getDate()!=null){
 		    	lastDate=application.getDate();//记录上次的日期
 		    	lastDateIndex=application.getDateIndex();
@@ -194,8 +212,8 @@
 	// 渲染数据
 	private void startData() {
 		// The reply's dsd and shsm objects are the pickup point and the home address, and its
-		// consignee and tel are the recipient; a choice already stored in MyApplication wins over
-		// these defaults.
+		// consignee and tel are the recipient; a choice already stored in MyApplication, including
+		// one put back from the saved mode, wins over these defaults.
 		ServiceUtil.afinalHttpGetArray("shouhuo_type_choose.php?user_id="
 				+ User.getuser().getUserid(), new Callback() {
 
@@ -376,6 +394,7 @@
 					if(isMoRen)
 					intent.putExtra("date", tx_date.getText().toString()+"  (默认)");
 					else intent.putExtra("date", tx_date.getText().toString());
+					saveLastMode();
 					SelectPostType.this.setResult(11, intent);
 					SelectPostType.this.finish();
 				 
@@ -469,6 +488,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the confirmed receiving mode for the current user so restoreLastMode can offer it
+	 * again after MyApplication has lost it. The date is not stored, since the date list is rebuilt
+	 * from the current hour and an old date would no longer be in it.
+	 */
+	private void saveLastMode(){
+		SharedPreferences.Editor editor=preferences_mode.edit();
+		editor.putString(KEY_USER, String.valueOf(User.getuser().getUserid()));
+		editor.putString(KEY_TYPE, shouhuo_type);
+		editor.putString(KEY_ADDRESS, adress);
+		editor.putString(KEY_NAME, consignee);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_DISTRICT, district);
+		if(shouhuo_type.equals("dsd")){
+			editor.putString(KEY_ZITI_TEL, zitiTel);
+			editor.remove(KEY_ADDRESS_ID);
+		}else{
+			editor.putString(KEY_ADDRESS_ID, application.getAddressId());
+			editor.remove(KEY_ZITI_TEL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last confirmed receiving mode back into MyApplication when the application holds
+	 * no type, as after a restart. The saved mode is used only for the user who confirmed it, only
+	 * for the types "dsd" and "shsm", and only when address, name, tel and district are all set.
+	 */
+	private void restoreLastMode(){
+		if(application.getType()!=null&&!application.getType().equals(""))
+			return;
+		String userId=String.valueOf(User.getuser().getUserid());
+		String savedUser=preferences_mode.getString(KEY_USER, null);
+		if(savedUser==null||!savedUser.equals(userId))
+			return;
+		String type=preferences_mode.getString(KEY_TYPE, null);
+		String address=preferences_mode.getString(KEY_ADDRESS, null);
+		String name=preferences_mode.getString(KEY_NAME, null);
+		String phone=preferences_mode.getString(KEY_TEL, null);
+		String dis=preferences_mode.getString(KEY_DISTRICT, null);
+		if(!isFilled(address)||!isFilled(name)||!isFilled(phone)||!isFilled(dis))
+			return;
+		if("dsd".equals(type)){
+			application.setZitiTel(preferences_mode.getString(KEY_ZITI_TEL, null));
+			application.setAddressId(null);//自提时地址id置空
+		}else if("shsm".equals(type)){
+			application.setAddressId(preferences_mode.getString(KEY_ADDRESS_ID, null));
+		}else{
+			return;
+		}
+		application.setType(type);
+		application.setAddress(address);
+		application.setName(name);
+		application.setTel(phone);
+		application.setDistrict(dis);
+	}
+
+	private boolean isFilled(String value){
+		return value!=null&&!value.equals("");
 	}
 
 	// 点击自提时  根据上次选定的方式修改布局
